The route colour is kept as two pieces, a number and a flag that says whether the number is a colour value or a colour resource. Every map screen that draws a route has to repeat the same branch to turn that pair into a real colour. The base class should hand subclasses the colour ready to use, so the rule for reading the pair lives in one place.

The base fragment stores the route style in `mRouteColor`, `mRouteColorIsValue` and `mRouteWidth`, set through `setRouteColors` and `setRouteWidth`. The field comment explains the encoding: `mRouteColor` is a colour resource unless `mRouteColorIsValue` is true, in which case it is the colour itself. Nothing in the class ever reads the pair. So each subclass that draws a polyline probably repeats the same check: use the int as it is when the flag is set, otherwise resolve it against a context. That is duplicated logic, and a subclass that forgets the flag and passes a resource id straight to a polyline draws with a wrong, half-transparent colour.

The natural home for that rule is next to the setters, as a protected accessor in the base class. I considered resolving the colour inside `setRouteColors` and storing only the final value. That would drop the flag, but `setRouteColors` may well be called before `onAttach`, while `mContext` is still null, and resolving there would fail. Resolving lazily at draw time avoids that, and it leaves the fields and both setters exactly as they are. Subclasses that read the fields today keep working, and callers of the setters notice no difference. The resolution uses `ContextCompat.getColor`, from the same support class the fragment already uses for the permission check, so no new import is needed.

Two spots change. One is the new accessor right after `setRouteWidth`, with short documentation on `setRouteColors` that spells out what its two arguments mean. The other is the field comment, which should point readers to the accessor instead of leaving them to decode the pair themselves. The width needs no accessor, because it is already a plain pixel value.

There is one edge case. If `setRouteColors` has never been called, `mRouteColor` is 0 and the flag is false, so the accessor would look up resource id 0, which is never a valid resource, and `ContextCompat.getColor` throws. A subclass doing the lookup by hand today hits exactly the same failure. I will not invent a default colour. Instead I document that the accessor needs the fragment to be attached and the colour to be set. A test should pin down both branches. With `setRouteColors(0xFF2196F3, true)` the accessor returns 0xFF2196F3 unchanged, even before attach. With a colour resource id and `false`, it returns the colour that resource defines in the attached context.

As an example, take `setRouteColors(0xFF2196F3, true)`. Today the class only stores 0xFF2196F3 and true, and each subclass must check the flag itself. With the accessor, `getRouteColor()` returns 0xFF2196F3. Now take `setRouteColors(someColorRes, false)`. Today the raw resource id sits in `mRouteColor`, waiting for each subclass to resolve it. With the accessor, `getRouteColor()` returns the resolved ARGB value from the fragment's context.

@@ -27,8 +27,8 @@
     protected Context mContext;
 
     /**
-     * How routes are drawn: a colour (a colour resource unless mRouteColorIsValue) and a width in
-     * pixels.
+     * How routes are drawn: a colour (a colour resource unless mRouteColorIsValue; getRouteColor
+     * gives it as a colour value) and a width in pixels.
      */
     protected int mRouteColor;
     protected boolean mRouteColorIsValue;
@@ -40,6 +40,10 @@
         super.onAttach(context);
     }
 
+    /**
+     * Sets the route colour: routeColor is a colour value if routeColorIsValue, otherwise a colour
+     * resource that is resolved when routes are drawn.
+     */
     public void setRouteColors(int routeColor, boolean routeColorIsValue) {
         mRouteColor = routeColor;
         mRouteColorIsValue = routeColorIsValue;
@@ -47,6 +51,18 @@
 
     public void setRouteWidth(float routeWidth) {
         mRouteWidth = routeWidth;
+    }
+
+    /**
+     * The colour routes are drawn in, as a colour value: mRouteColor itself if mRouteColorIsValue,
+     * otherwise the colour resource it names, resolved against mContext. A resource colour needs
+     * the fragment to be attached and setRouteColors to have been called.
+     */
+    protected int getRouteColor() {
+        if (mRouteColorIsValue) {
+            return mRouteColor;
+        }
+        return ContextCompat.getColor(mContext, mRouteColor);
     }
 
     public void onMapReady(GoogleMap googleMap) {
